The authenticator adapters can only be fetched as one full list, whether each adapter is switched on or not. A screen that only wants to offer the authenticators the user has enabled has to filter the list itself, and every caller may do that slightly differently. Please provide a lookup that returns only the enabled adapters, in the same order and with the same never-null guarantee as the full list.

`Adapters.getAll` builds a fresh `ArrayList`, fills it by reflection from the OSTP token manager and then from the UAF authenticator manager, and returns it. The list is never null, and a failure in one source only costs that source's entries. Each adapter exposes `isEnabled()`, but nothing in `Adapters` uses it. The only lookups are the full list and a by-id search in `getAuthenticator`. Any caller that wants "authenticators the user can actually use" has to write its own filter over `getAll`.

I want a sibling to `getAuthenticator`: a static `getEnabled(Activity)` that calls `getAll(activity)` and drops every adapter whose `isEnabled()` returns false. `getAll` already hands back a new, privately owned `ArrayList` on every call. So I can filter that list in place with an `Iterator` and `remove()` instead of allocating a second list. The file already imports `java.util.Iterator`, so no new import is needed. I considered a boolean parameter on `getAll`, but that changes the signature callers use today. A separate method keeps `getAll` untouched and matches how `getAuthenticator` is already layered on top of it. I also add a line to the `getAll` javadoc pointing to the new method, so readers of the main entry point find the filtered variant.

On behaviour: the source order is kept, because removal from an `ArrayList` preserves the relative order of the remaining elements. OSTP adapters therefore still come before UAF ones. The never-null contract carries over too: if both reflective blocks fail, `getAll` returns an empty list and the filter returns it unchanged. `getEnabled` is not declared synchronized. The reflective part still runs under the class lock inside `getAll`, and the `isEnabled()` calls then run outside it on a list no one else holds. That seems right, because the adapters' own state is not guarded by that lock anyway. A null element returned by one of the managers would throw `NullPointerException` on `isEnabled()`, just as it would on `getId()` in `getAuthenticator`. I keep the two consistent rather than treating nulls specially here. Like `getAuthenticator`, this repeats both reflective calls on every use.

For example, suppose OSTP yields adapters A (enabled) and B (disabled) and the UAF lookup throws. Today `getAll` returns [A, B], and a caller wanting usable authenticators must filter it by hand. With the change, `getAll` still returns [A, B] and `getEnabled` returns [A]. If both sources fail, `getAll` returns [] and `getEnabled` returns [].

A test should stub the two managers, or feed a list through a test seam, with a mix of enabled and disabled adapters from both sources. It should assert that only the enabled ones come back, in source order. It should also assert that an all-disabled or all-failing setup gives an empty, non-null list.

@@ -45,6 +45,7 @@
 		 * @param activity
 		 *            the originating activity
 		 * @return List of IAuthenticatorUIAdapter, maybe empty, but not null
+		 * @see #getEnabled(Activity) for only the adapters that are switched on
 		 */
 		public static synchronized List<IAuthenticatorUIAdapter> getAll(
 				final Activity activity )
@@ -114,6 +115,29 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Get only the authenticators that are currently enabled, in the same order as getAll
+		 * returns them (OSTP first, then UAF).
+		 *
+		 * @param activity
+		 *            the originating activity
+		 * @return List of enabled IAuthenticatorUIAdapter, maybe empty, but not null
+		 */
+		public static List<IAuthenticatorUIAdapter> getEnabled( final Activity activity )
+		{
+			// getAll builds a new list on every call, so it can be filtered in place.
+			final List<IAuthenticatorUIAdapter> adapters = getAll( activity );
+			final Iterator<IAuthenticatorUIAdapter> it = adapters.iterator();
+			while( it.hasNext() )
+			{
+				if( !it.next().isEnabled() )
+				{
+					it.remove();
+				}
+			}
+			return adapters;
+		}
 	}
 
 	/**
